Byte-range requests are only honored for .bin files. The .laz files and the node files under a dataset's data folder always come back whole with status 200, even when the client asks for part of them. Suffix ranges such as "bytes=-500" are refused with 416 although HTTP defines them. An If-Range header is ignored, so a client resuming a download of a file that has since changed could get bytes from two versions. Full responses also never say that ranges are accepted. All binary node endpoints should support single byte ranges properly.

Today getBinFile is the only endpoint with a Range parameter. With no Range it calls streamAll, and with one it calls streamRange. getLAZFile's own comment says it always sends the whole .laz file because no Range header is read. getDataNodeFile serves everything below "data", such as "r/r0.bin", and it also goes straight to streamAll. A viewer that reads node data with ranged requests therefore gets partial content for one layout and whole files for the others. That is the gap I want to close. The change belongs to this resource's core job, which is streaming dataset files.

Inside streamRange the accepted syntax is the pattern "bytes=\\d+-\\d*", so there must be a start and an optional end. A suffix range is valid HTTP but fails that pattern. For a 500-byte file, "bytes=-100" is answered with 416 and a Content-Range of "bytes */500", when it should return the last hundred bytes. Under the new pattern "bytes=(\\d+-\\d*|-\\d+)" the same request gives from = 400 and to = 500. The answer is 206 with "bytes 400-499/500" and a Content-Length of 100. A suffix longer than the file selects the whole file, so "bytes=-500" on a 300-byte file gives "bytes 0-299/300". A zero suffix, or any suffix on an empty file, selects no byte and stays a 416. Several comma-separated ranges still fail the pattern and still get 416, because multipart answers are out of scope. The warning for a rejected range now names both forms that are accepted.

The start-based path keeps its existing behavior. The split on "-" still leaves one element for "bytes=100-", which selects the CHUNK_SIZE branch. "bytes=500-" on a 500-byte file still gets 416. "bytes=200-99" still gets 416 through the to <= from test. The end is still clipped to the file length. I read the text after "bytes=" with substring instead of split("=")[1]. For strings that pass the pattern the two are equivalent. I also read the file length once into a local, so every number in a response refers to the same length. The three identical 416 builders, plus the new one for empty suffixes, become a single rangeNotSatisfiable helper. It keeps the exact "bytes */" Content-Range text, so clients see the same 416 answers.

If-Range is the other half of correct range handling. A client that cached the first half of octree.bin and later asks for the rest sends If-Range with the validator it saw. If the file has changed since then, the server must ignore Range and send the whole file with 200. We never send an ETag, only Last-Modified. That means any If-Range value that looks like an entity tag, either quoted or starting with "W/", can never match. A date matches when it equals the file's modification time at one-second precision, because that is all an HTTP date carries. The runtime probably formats the Last-Modified Date header as an RFC 1123 date, so I parse If-Range with DateTimeFormatter.RFC_1123_DATE_TIME into a ZonedDateTime. A value that cannot be parsed counts as no match, and the client then gets the full file, which is always safe. For example, "bytes=0-99" with If-Range "\"abc\"" on a 500-byte file now returns 200 with the whole file instead of 206.

I check If-Range inside streamRange, after the root, existence and readability checks, so a mismatched validator never touches a path outside the root. On a mismatch it falls back to a full response. Doing this before the range syntax is validated matches HTTP: once If-Range fails, the Range header is simply ignored, even if it is malformed.

To get the headers to all three endpoints I could add a @HeaderParam for Range and for If-Range to each method. That would change the signatures of the public getLAZFile and getDataNodeFile methods, and getBinFile would gain a fourth argument. Anything that calls them directly would break. The class already uses field injection for servletContext, so I inject HttpHeaders the same way. getBinFile keeps its existing Range parameter and passes it on. The other two read Range from the injected headers. If-Range is always read inside the shared path.

That shared path is a small streamRangeable method. With no Range it returns the full file, and with one it calls streamRange with the If-Range value. Reading headers goes through requestHeader, which returns null when no headers were injected. That covers a resource built directly, outside the runtime. getHeaderString is a JAX-RS 2.0 method, and the file's use of PARTIAL_CONTENT and REQUESTED_RANGE_NOT_SATISFIABLE probably means 2.0 is already required.

Full responses from the range-capable endpoints should say "Accept-Ranges: bytes", as the 206 responses already do, so clients know they can ask for parts. streamAll gains a boolean overload that adds this header. The existing two-argument form delegates with false, so the JSON, JPEG, PNG and JavaScript endpoints send exactly the headers they send today. The .bin, .laz and data node endpoints now include Accept-Ranges on their 200 responses. That is a visible header change, and it is intended.

Routing needs one more thought. A request such as "city/data/r/r0.bin" could match both the data node pattern and the .bin pattern, with the map as "city/data/r". JAX-RS probably prefers the data endpoint because its template has more literal characters. Either way, both routes now honor ranges the same way, so the choice no longer changes the result.

Several comments need updating. The class header says only .bin files with a Range reach streamRange. The getBinFile comment calls it the only endpoint that honors Range. The getLAZFile comment says no Range header is read. The streamRange comment mentions only a single byte range. All of these become false and get rewritten. The comment on the split now sits in the start-based branch. The NumberFormatException note moves ahead of both parses, since a huge suffix length overflows the same way.

A few edge cases. An explicit end of Long.MAX_VALUE still overflows to a negative value after adding one and is refused by to <= from, as before. An open-ended start is below the file length, so from + CHUNK_SIZE cannot overflow. A suffix parse that overflows throws, as a start already does. Extra whitespace around an If-Range date is trimmed before parsing.

Tests should cover these cases. On a 500-byte file, "bytes=-100" gives 206 with "bytes 400-499/500", "bytes=-0" gives 416, and "bytes=0-1,5-6" still gives 416. A .laz file and a file under data both answer "bytes=0-99" with 206. An If-Range equal to the file's Last-Modified keeps the 206. An older date, an entity tag or garbage gives 200 with the whole file and Accept-Ranges. JSON responses still carry no Accept-Ranges header.

@@ -1,9 +1,9 @@
 /*
  * Serves point-cloud datasets over HTTP GET from a directory made of the G2C_ROOT environment
  * variable plus the servlet context path. Each file endpoint builds a path from the root, the map
- * name and the file name. It then hands that path to streamAll, or, for .bin files sent with a
- * Range header, to streamRange. Both of these first check with isUnderRoot that the normalized
- * path stays inside the root. The listing endpoints walk folders with isPotreeDataset,
+ * name and the file name. It then hands that path to streamAll, or, for .bin, .laz and data node
+ * files sent with a Range header, to streamRange. Both of these first check with isUnderRoot that
+ * the normalized path stays inside the root. The listing endpoints walk folders with isPotreeDataset,
  * containsPotreeDataset and parseDirectoryForDatasets to find dataset folders. Nothing is kept
  * between requests besides the logger and the injected servlet context.
  */
@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -22,6 +25,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
 
@@ -38,6 +42,13 @@
      */
     @Context
     ServletContext servletContext;
+
+    /**
+     * Injected by JAX-RS. Gives the Range and If-Range headers to the endpoints that serve binary
+     * node files, so their signatures need no extra header parameters.
+     */
+    @Context
+    HttpHeaders httpHeaders;
 
     /**
      * Bytes served for an open-ended range such as "bytes=100-": up to 1,048,576 bytes from the
@@ -280,7 +291,7 @@
 
     /**
      * Serves node files under the dataset's "data" folder; nodeSubpath may span several segments,
-     * e.g. "r/r0.bin".
+     * e.g. "r/r0.bin". A Range header is honored the same way as for getBinFile.
      */
     @GET
     @Path("/{map : [^/]+(/[^/]+)*}/data/{nodeSubpath : .*}")
@@ -292,12 +303,12 @@
             return Response.serverError().build();
         }
         sb.append(File.separatorChar).append(mapName).append(File.separatorChar).append("data").append(File.separatorChar).append(nodeSubpath);
-        return streamAll(sb.toString(), "application/octet-stream");
-    }
-
-    /**
-     * The only endpoint that honors a Range header. Without one, the whole file is sent with
-     * status 200.
+        return streamRangeable(sb.toString(), "application/octet-stream", requestHeader("Range"));
+    }
+
+    /**
+     * Honors a single Range header, subject to If-Range. Without one, the whole file is sent with
+     * status 200 and "Accept-Ranges: bytes".
      */
     @GET
     @Path("/{map : [^/]+(/[^/]+)*}/{binFile : [^/]+.bin}")
@@ -310,15 +321,11 @@
         }
         sb.append(File.separatorChar).append(mapName).append(File.separatorChar).append(binFile);
 
-        if (range == null) {
-            return streamAll(sb.toString(), "application/octet-stream");
-        } else {
-            return streamRange(range, sb.toString(), "application/octet-stream");
-        }
-    }
-
-    /**
-     * Always sends the whole .laz file with status 200, since no Range header is read here.
+        return streamRangeable(sb.toString(), "application/octet-stream", range);
+    }
+
+    /**
+     * Serves .laz files, honoring a Range header the same way as getBinFile.
      */
     @GET
     @Path("/{map : [^/]+(/[^/]+)*}/{lazFile : [^/]+.laz}")
@@ -330,7 +337,7 @@
             return Response.serverError().build();
         }
         sb.append(File.separatorChar).append(mapName).append(File.separatorChar).append(lazFile);
-        return streamAll(sb.toString(), "application/octet-stream");
+        return streamRangeable(sb.toString(), "application/octet-stream", requestHeader("Range"));
     }
 
     /**
@@ -357,6 +364,28 @@
     }
 
     /**
+     * Returns the named request header, or null when it is absent or no headers were injected.
+     */
+    private String requestHeader(String name) {
+        if (httpHeaders == null) {
+            return null;
+        }
+        return httpHeaders.getHeaderString(name);
+    }
+
+    /**
+     * Shared by the endpoints that honor byte ranges. Without a Range header the whole file is sent
+     * with status 200 and "Accept-Ranges: bytes". With one, streamRange answers it, taking the
+     * If-Range header into account.
+     */
+    private Response streamRangeable(String filePath, String mimeType, String range) throws IOException {
+        if (range == null) {
+            return streamAll(filePath, mimeType, true);
+        }
+        return streamRange(range, requestHeader("If-Range"), filePath, mimeType);
+    }
+
+    /**
      * Returns true only when the file's absolute, normalized path starts with the root's.
      * Path.startsWith compares whole name elements, so "/srv/g2c2" is not under "/srv/g2c", and
      * root/maps/../../etc normalizes outside it. An unset root or an unparsable path also gives
@@ -377,10 +406,18 @@
     }
 
     /**
+     * Sends the whole file without advertising byte ranges.
+     */
+    private Response streamAll(String filePath, String mimeType) {
+        return streamAll(filePath, mimeType, false);
+    }
+
+    /**
      * The checks run in order: root, existence, readability. A path outside the root gets the same
-     * 404 as a missing file and is not logged.
-     */
-    private Response streamAll(String filePath, String mimeType) {
+     * 404 as a missing file and is not logged. When acceptRanges is true the response also carries
+     * "Accept-Ranges: bytes", so clients know they may ask for part of the file.
+     */
+    private Response streamAll(String filePath, String mimeType, boolean acceptRanges) {
         File file = new File(filePath);
         if (!isUnderRoot(file)) {
             return Response.status(Status.NOT_FOUND).build();
@@ -395,19 +432,24 @@
         }
         // The JAX-RS runtime writes the File entity. Content-Length and Last-Modified come from
         // the file as it is at this moment.
-        return Response.ok(file)
+        Response.ResponseBuilder builder = Response.ok(file)
                 .type(mimeType)
                 .header("Content-Disposition", new StringBuilder("attachment; filename=\"").append(file.getName()).append('"').toString())
                 .header("Content-Length", file.length())
-                .header("Last-Modified", new Date(file.lastModified()))
-                .build();
-    }
-
-    /**
-     * Answers a single byte range with 206 and the matching Content-Range, after the same root,
-     * existence and readability checks as streamAll.
-     */
-    private Response streamRange(String range, String filePath, String mimeType) throws IOException {
+                .header("Last-Modified", new Date(file.lastModified()));
+        if (acceptRanges) {
+            builder.header("Accept-Ranges", "bytes");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Answers a single byte range, either a start with an optional end or a suffix length, with
+     * 206 and the matching Content-Range, after the same root, existence and readability checks
+     * as streamAll. When ifRange is given and does not describe the file on disk, the range is
+     * ignored and the whole file is sent with 200.
+     */
+    private Response streamRange(String range, String ifRange, String filePath, String mimeType) throws IOException {
         File file = new File(filePath);       
         if (!isUnderRoot(file)) {
             return Response.status(Status.NOT_FOUND).build();
@@ -419,49 +461,68 @@
             return Response.status(Status.FORBIDDEN).build();
         }
 
-        if (!range.matches("bytes=\\d+-\\d*")) {
-            LOGGER.warn("streamRange: only a single range with a start is served");
-            return Response.status(Response.Status.REQUESTED_RANGE_NOT_SATISFIABLE)
-                    .header("Content-Range", new StringBuilder("bytes */").append(file.length()).toString())
-                    .build();
-        }
-        // "bytes=100-199" gives ["100","199"], while "bytes=100-" gives ["100"] because split
-        // drops the trailing empty string, which selects the open-ended branch below. A digit run
-        // too large for a long makes parseLong throw NumberFormatException out of the method.
-        String[] ranges = range.split("=")[1].split("-");
-        final long from = Long.parseLong(ranges[0]);
-        // For a 500-byte file, "bytes=500-" starts past the last byte (499) and gets 416.
-        if (from >= file.length()) {
-            LOGGER.warn("streamRange: start was after end of file, nothing to return");
-            return Response.status(Response.Status.REQUESTED_RANGE_NOT_SATISFIABLE)
-                    .header("Content-Range", new StringBuilder("bytes */").append(file.length()).toString())
-                    .build();
-        }
-
-        long to = 0;
-        if (ranges.length == 2) {
-            // The HTTP end is inclusive, so it is made exclusive: "bytes=100-199" gives to = 200
-            // and length 100.
-            to = Long.parseLong(ranges[1]) + 1;
-            // For example, "bytes=200-99" gives to = 100, which is not above from = 200.
-            if (to <= from) {
-                LOGGER.warn("streamRange: to was smaller than from");
-                return Response.status(Response.Status.REQUESTED_RANGE_NOT_SATISFIABLE)
-                        .header("Content-Range", new StringBuilder("bytes */").append(file.length()).toString())
-                        .build();
-            }
+        // A range meant for an older version of the file would mix bytes from two versions, so
+        // when If-Range does not describe the file on disk the Range header is ignored and the
+        // whole file is sent instead.
+        if (ifRange != null && !ifRangeMatches(ifRange, file)) {
+            return streamAll(filePath, mimeType, true);
+        }
+
+        // Either a start with an optional end, "bytes=100-199" or "bytes=100-", or a suffix
+        // length, "bytes=-500". Several ranges separated by commas are still refused.
+        if (!range.matches("bytes=(\\d+-\\d*|-\\d+)")) {
+            LOGGER.warn("streamRange: only a single range with a start or a suffix length is served");
+            return rangeNotSatisfiable(file);
+        }
+        final long fileLength = file.length();
+        // A digit run too large for a long makes parseLong throw NumberFormatException out of the
+        // method.
+        String spec = range.substring("bytes=".length());
+        long from;
+        long to;
+        if (spec.startsWith("-")) {
+            // "bytes=-500" asks for the last 500 bytes. For a 300-byte file the suffix is longer
+            // than the file, so the whole file is sent as "bytes 0-299/300".
+            final long suffix = Long.parseLong(spec.substring(1));
+            if (suffix == 0 || fileLength == 0) {
+                LOGGER.warn("streamRange: suffix range selects no byte, nothing to return");
+                return rangeNotSatisfiable(file);
+            }
+            from = Math.max(0, fileLength - suffix);
+            to = fileLength;
         } else {
-            to = from + CHUNK_SIZE;
-        }
-        // For a 500-byte file, "bytes=100-" first gives to = 1,048,676, which is clipped to 500,
-        // giving length 400 and "bytes 100-499/500".
-        if (to > file.length()) {
-            LOGGER.warn("streamRange: to was greater than possible, limit to max length");
-            to = file.length();
+            // "bytes=100-199" gives ["100","199"], while "bytes=100-" gives ["100"] because split
+            // drops the trailing empty string, which selects the open-ended branch below.
+            String[] ranges = spec.split("-");
+            from = Long.parseLong(ranges[0]);
+            // For a 500-byte file, "bytes=500-" starts past the last byte (499) and gets 416.
+            if (from >= fileLength) {
+                LOGGER.warn("streamRange: start was after end of file, nothing to return");
+                return rangeNotSatisfiable(file);
+            }
+
+            if (ranges.length == 2) {
+                // The HTTP end is inclusive, so it is made exclusive: "bytes=100-199" gives to = 200
+                // and length 100.
+                to = Long.parseLong(ranges[1]) + 1;
+                // For example, "bytes=200-99" gives to = 100, which is not above from = 200.
+                if (to <= from) {
+                    LOGGER.warn("streamRange: to was smaller than from");
+                    return rangeNotSatisfiable(file);
+                }
+            } else {
+                to = from + CHUNK_SIZE;
+            }
+            // For a 500-byte file, "bytes=100-" first gives to = 1,048,676, which is clipped to 500,
+            // giving length 400 and "bytes 100-499/500".
+            if (to > fileLength) {
+                LOGGER.warn("streamRange: to was greater than possible, limit to max length");
+                to = fileLength;
+            }
         }
         final long length = to - from;
 
-        String responseRange = String.format("bytes %d-%d/%d", from, to - 1, file.length());
+        String responseRange = String.format("bytes %d-%d/%d", from, to - 1, fileLength);
 
         // No bytes are read here; MediaStreamer copies them when the runtime writes the response
         // body.
@@ -476,4 +537,32 @@
                 .build();
     }
 
+    /**
+     * Answers 416 with a Content-Range that gives the client the file's current length.
+     */
+    private Response rangeNotSatisfiable(File file) {
+        return Response.status(Response.Status.REQUESTED_RANGE_NOT_SATISFIABLE)
+                .header("Content-Range", new StringBuilder("bytes */").append(file.length()).toString())
+                .build();
+    }
+
+    /**
+     * Tells whether an If-Range value still describes the file. No entity tags are ever sent, so a
+     * value that looks like one (quoted, or weak with W/) never matches. A date matches when it
+     * equals the file's last modification time to the second, the precision of Last-Modified. A
+     * value that cannot be parsed does not match, which makes the caller send the whole file.
+     */
+    private boolean ifRangeMatches(String ifRange, File file) {
+        String value = ifRange.trim();
+        if (value.startsWith("\"") || value.startsWith("W/")) {
+            return false;
+        }
+        try {
+            long since = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            return since / 1000 == file.lastModified() / 1000;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
 }
